The video screen test is one long method that walks through everything in a single pass: it streams a shop's channel, saves a picture, taps channels that cannot play, goes full screen, presses back, and finally opens the screen from an alarm. If any step fails, nothing after it runs, so one fault hides the state of every later feature. The alarm check also only works because of state left by the earlier steps. Split the scenario into independent tests so each behaviour passes or fails on its own. Keep every existing check, and confirm that a shop opening files no audit.

Today the class has a single test, `shopVideoStreamsTheClipSavesItGoesFullScreenAndStops`, that runs the whole scenario in order. It signs in and finds the shop whose id is 2. It opens the shop's detail and then the video screen, waits for three channels, and taps the first channel. It gives the fake surface its size and waits for decoded frames. Then it saves a picture, taps the same channel again, taps 橱窗 and 后门, goes full screen, presses back, and destroys the activity. Last, it goes back to the main screen's alarm list and opens the video screen from the alarm S1001 to count audits.

Because it is one method, the first failing assertion stops everything. Suppose the picture save breaks, for example because the save path toast changes. Then the full-screen layout, the back-key result, the stream shutdown and the alarm audit are never exercised, and the report names only the save. The alarm part is also not really independent. It reuses the `row` variable from the shop search, and its comment claims the shop-detail opening "added none". Nothing ever checks that claim directly; it is only inferred because the alarm count happens to be 1.

There is also repetition. The shop search and the alarm search each hand-roll the same loop over the refreshable list, with the pull header at position 0 and adapter position row + 1 holding the row. Each carries its own explanation of that offset. Once the scenario is split, the shop search is needed in three tests, so the loop must live in one place.

I want four tests, each starting from its own `signIn()`.

The first opens a shop's video and streams the clip onto the surface. It then asserts that no audit exists. I read that through `optJSONArray("audits")` and accept null or an empty array, because I do not know whether the stub's state carries an empty array before any audit is filed. The existing alarm check only proves the key exists once an audit is filed.

The second streams the first channel, then repeats the three taps that must only toast. It also pins down something the old test left implicit: after those taps, `server.videoStreams()` is still 1.

The third keeps the original method name, since that name still describes its flow. It streams, saves the picture, goes full screen, presses back, and waits for the stream count to reach zero.

The fourth opens the video screen from the alarm detail and checks the single audit.

The shared steps become helpers. One helper opens the shop's video screen: it searches for shop 2, clicks it, opens the detail, and performs the racing tap inside `synchronized (server)` as today. It then waits for the channel count of 3 and asserts the two laid-out rows. It returns the controller, because the full-screen test needs `configurationChange` and the teardown needs `pause().stop().destroy()`.

A second helper starts the stream. It taps the first channel before the surface has a size, waits for one stream, and emits the surface change at the view's size. It waits until more than 100 colours appear, then checks the colour count and red bar under the holder's lock, and asserts that drawing did not open a second stream. These are the same lines as today, just moved. The comment about the holder's bitmap being null before the size arrives moves with them.

A third helper stops a test: it takes the controller through pause, stop and destroy and waits for the host to count down to zero. The tests that never press back use it, so no stream socket or decoder keeps running into the next test. The full-screen test keeps its own inline teardown and final assertion unchanged.

The row lookup becomes a helper taking a `Predicate<Object>`, because `getItem` returns Object and each caller casts to its own bean. That needs an import of `java.util.function.Predicate`. The file already uses lambdas with `waitFor`, so the language level allows it.

I considered other shapes. One is a JUnit fixture that builds the video screen in a `@Before` method. The alarm test does not want a shop video opened first, though; doing that would put an audit-free opening back in front of it and rebuild the very coupling I am removing. Another is to keep one method and wrap each phase in a try block that gathers failures. That is harder to read than separate tests and still shares state between phases.

Ordering and shared state are the edge cases. JUnit runs tests in an unspecified order, so each test must leave the stub host with no open streams. Every test that opens a shop's video therefore ends by destroying its activity and waiting for `videoStreams()` to reach 0. I assume `AppTest` probably gives each test a fresh server. Even if it does not, the audit count of 1 still holds, because only the alarm test files audits and the first test asserts that shop openings file none.

The external-storage setup in the save test already empties and deletes the target folder first, so leftovers from earlier runs cannot change the count of exactly one saved file. Robolectric resets the `ShadowEnvironment` and `+land` qualifiers between tests. So the save test's mount and the full-screen test's rotation cannot leak into the others.

One ordering matters inside the third test: back is still pressed after going full screen, exactly as before. I do not know whether the back key in portrait behaves the same way, for example whether it first leaves some other mode. So I keep the flow the old assertions were written against.

In the alarm test, the old search ran long after sign-in, when the main screen's alarm list had certainly loaded. Now it runs right after `signIn()`. I call `settle()` once before touching the list, the same way the file already calls it after each `next`. The list is then probably populated before the lookup walks it. Without that, a short list could make the loop run past its end.

A worked example of the lookup: if shop 2 is the second shop, the adapter holds the header at 0, shop 1 at 1 and shop 2 at 2. Today the loop tests position 1, then position 2, and stops with row 1, then clicks position 2 with id 1. Through the helper, the predicate fails on position 1 and matches on position 2, so it returns 1, and the click is the same call with 2 and 1. For S1001 as the first alarm, both versions stop at row 0 and click position 1 with id 0.

No assertion is dropped or weakened. The three-channel count, the row text, the colour and red-bar checks, the single stream, the save toast and file, the 320x240 size, the three toasts, the landscape orientation and layout, the hidden title, the returned path, finishing, the zero streams and the audit fields all remain. Added on top are the no-audit check for shop openings and the unchanged stream count after refused taps. The class comment describes a single run ending in "a last pass", so it has to be reworded to describe separate tests, and the audit comment has to say where the shop-side "none" is now checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the video screen end to end against the server and video host stubs, from a signed-in
- * main screen. A shop's channel list loads, and a tap on the first channel opens one stream. Once
- * the fake surface gets its size, the stream draws the clip onto it. The test then saves a picture
- * into the redirected phone storage, tries channels that cannot play, and goes full screen.
- * Pressing back returns the saved path and closes the stream. A last pass opens the video screen
- * from an alarm and checks that exactly one audit for that alarm is filed.
+ * main screen. Each test opens the video screen on its own: from a shop's detail, whose channel
+ * list loads and whose first channel opens one stream that draws the clip onto the fake surface
+ * once it gets its size, or from an alarm's detail. The tests check the drawn clip, the channels
+ * that cannot play, a picture saved into the redirected phone storage, full screen, that back
+ * returns the saved path and closes the stream, and that exactly one audit is filed for an alarm
+ * and none for a shop.
  */
 package com.jx.jiexinprotected;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -55,35 +57,143 @@
 public class VideoJobTest extends AppTest {
 
 	@Test
+	public void shopVideoStreamsTheClipOntoTheSurface() throws Exception {
+		ActivityController<VideoActivity> controller = openShopVideo(signIn());
+		startStream(controller.get());
+		// Opening the video screen from a shop's detail files no audit; only an alarm's does.
+		JSONArray audits = server.state().optJSONArray("audits");
+		assertTrue(audits == null || audits.length() == 0);
+		stop(controller);
+		assertEquals(0, server.videoStreams());
+	}
+
+	@Test
+	public void channelsThatCannotPlayOnlyShowAToast() throws Exception {
+		ActivityController<VideoActivity> controller = openShopVideo(signIn());
+		VideoActivity video = controller.get();
+		ListView channels = video.findViewById(R.id.listView_channel);
+		startStream(video);
+		// A second tap on the playing channel does not restart the stream; it only shows a toast.
+		channels.performItemClick(channels.getChildAt(0), 0, 0);
+		assertEquals("您点击了相同的通道", toast());
+		channels.performItemClick(null, 2, 2);// 橱窗: its port did not come
+		assertEquals("视频主机不存在", toast());
+		channels.performItemClick(channels.getChildAt(1), 1, 1);
+		assertEquals("视频主机不存在", toast());
+		// None of these taps opens or drops a stream.
+		assertEquals(1, server.videoStreams());
+		stop(controller);
+	}
+
+	@Test
 	public void shopVideoStreamsTheClipSavesItGoesFullScreenAndStops() throws Exception {
+		ActivityController<VideoActivity> controller = openShopVideo(signIn());
+		VideoActivity video = controller.get();
+		View surface = video.findViewById(R.id.customer_surfaceView);
+		startStream(video);
+
+		// the phone's part: external storage mounted, its DCIM/Camera there (in target/phone)
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(VideoTestRunner.PHONE, "storage/emulated/0/DCIM/Camera/jiexinxunluo");
+		// The folder is emptied and removed so that the save must create it and exactly one file
+		// is found afterwards; only its parent is made.
+		for (File old : folder.exists() ? folder.listFiles() : new File[0]) {
+			old.delete();
+		}
+		folder.delete();
+		folder.getParentFile().mkdirs();
+		video.findViewById(R.id.video_button_savebitmap).performClick();
+		assertEquals("图片保存在/storage/emulated/0/DCIM/Camera/jiexinxunluo", toast());
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		byte[] png = Files.readAllBytes(saved[0].toPath());
+		Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// The saved picture has the clip's own size, not the surface's.
+		assertEquals("320x240", picture.getWidth() + "x" + picture.getHeight());
+		assertTrue(colours(picture) > 100);
+		assertTrue(redLeftBar(picture));
+
+		// full screen: the app asks for landscape, the system turns the screen
+		DisplayMetrics screen = video.getResources().getDisplayMetrics();
+		// The portrait size is taken before rotation, because the landscape layout is checked
+		// against it.
+		int width = screen.widthPixels, height = screen.heightPixels;
+		video.findViewById(R.id.play_max).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(video.getResources().getConfiguration());
+		ViewGroup.LayoutParams size = surface.getLayoutParams();
+		// In landscape the surface is as wide as the old height plus 20 and as tall as the old
+		// width; for example, a 480x800 portrait screen gives 820x480.
+		assertEquals(height + 20 + "x" + width, size.width + "x" + size.height);
+		assertEquals(View.GONE, video.findViewById(R.id.title_videotitle).getVisibility());
+
+		// back: the stream stops and the host sees its socket close
+		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Collections.singletonList(saved[0].getPath()),
+				shadowOf(video).getResultIntent().getStringArrayListExtra("picturePath"));
+		video.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(video.isFinishing());
+		// Taking the activity through pause, stop and destroy is what closes its stream socket,
+		// which the host then counts down to zero.
+		controller.pause().stop().destroy();
+		waitFor(() -> server.videoStreams() == 0);
+		assertEquals(0, server.videoStreams());
+	}
+
+	@Test
+	public void alarmVideoFilesOneAuditForThatAlarm() throws Exception {
 		MainActivity main = signIn();
-		// shop list -> 恒信金店 (a channel on the video host, one whose host is missing) -> 视频
+		settle();
+		// from an alarm's detail (恒信金店's S1001) the video screen files the audit of that alarm
+		ListView alarms = ((PullToRefreshListView) main.findViewById(R.id.listView_warning_warning)).getRefreshableView();
+		int row = rowOf(alarms, item -> ((AlarmDetails) item).getAlarmSendId().equals("S1001"));
+		alarms.performItemClick(null, row + 1, row);
+		WarningDetailActivity alarm = next(main, WarningDetailActivity.class);
+		settle();
+		alarm.findViewById(R.id.lin_button_warningdetail_video).performClick();
+		next(alarm, VideoActivity.class);
+		settle();
+		// Only the opening from the alarm detail files an audit (shop-detail openings file none, as
+		// shopVideoStreamsTheClipOntoTheSurface checks), so the count is 1.
+		JSONArray audits = server.state().getJSONArray("audits");
+		assertEquals(1, audits.length());
+		assertEquals("S1001 2 7", audits.getJSONObject(0).getString("alarmGuid") + " "
+				+ audits.getJSONObject(0).getString("handlerStyle") + " " + audits.getJSONObject(0).getInt("handlerId"));
+	}
+
+	/**
+	 * Opens the video screen from 恒信金店's detail (a channel on the video host, one whose host is
+	 * missing) and waits for its three channels; the user taps the picture while the channel list
+	 * is on its way.
+	 */
+	private ActivityController<VideoActivity> openShopVideo(MainActivity main) throws Exception {
 		ListView shops = ((PullToRefreshListView) main.findViewById(R.id.listView_shopList)).getRefreshableView();
-		// Rows are counted from 0, but the refreshable list's position 0 is the pull header, so
-		// adapter position row + 1 is the shop's row; the loop stops on the shop whose id is 2.
-		int row = 0;
-		while (((ShopList_Item) shops.getAdapter().getItem(row + 1)).getShopId() != 2) {
-			row++;
-		}
+		int row = rowOf(shops, item -> ((ShopList_Item) item).getShopId() == 2);
 		// The click takes the adapter position (header included) and the row as its id, matching
-		// the lookup above.
+		// the lookup.
 		shops.performItemClick(null, row + 1, row);
 		ShopDetailActivity detail = next(main, ShopDetailActivity.class);
 		settle();
 		detail.findViewById(R.id.lin_shopdetail_video).performClick();
 		ActivityController<VideoActivity> controller;
-		synchronized (server) {// the user taps the picture while the channel list is on its way
+		synchronized (server) {
 			controller = Robolectric.buildActivity(VideoActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
 			controller.get().findViewById(R.id.imageView_video).performClick();
 		}
-		VideoActivity video = controller.get();
-		ListView channels = video.findViewById(R.id.listView_channel);
+		ListView channels = controller.get().findViewById(R.id.listView_channel);
 		waitFor(() -> channels.getCount() == 3);
 		assertEquals(3, channels.getCount());
 		assertEquals("柜台 1防区|后门 3防区", rows(channels));// and 橱窗 below them
-
-		// a tap before the surface exists starts the stream; then the system's part: the surface
-		// comes with the view's size
+		return controller;
+	}
+
+	/**
+	 * Taps the first channel before the surface exists, then gives the surface the view's size and
+	 * waits until decoded pictures of the clip are drawn on it, with exactly one stream open.
+	 */
+	private void startStream(VideoActivity video) throws Exception {
+		ListView channels = video.findViewById(R.id.listView_channel);
 		View surface = video.findViewById(R.id.customer_surfaceView);
 		ShadowBitmapSurfaceView.BitmapHolder holder = ((ShadowBitmapSurfaceView) Shadow.extract(surface))
 				.getFakeSurfaceHolder();
@@ -104,82 +214,27 @@
 		}
 		// Drawing onto the surface must not open a second stream.
 		assertEquals(1, server.videoStreams());
-
-		// the phone's part: external storage mounted, its DCIM/Camera there (in target/phone)
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File(VideoTestRunner.PHONE, "storage/emulated/0/DCIM/Camera/jiexinxunluo");
-		// The folder is emptied and removed so that the save must create it and exactly one file
-		// is found afterwards; only its parent is made.
-		for (File old : folder.exists() ? folder.listFiles() : new File[0]) {
-			old.delete();
-		}
-		folder.delete();
-		folder.getParentFile().mkdirs();
-		video.findViewById(R.id.video_button_savebitmap).performClick();
-		assertEquals("图片保存在/storage/emulated/0/DCIM/Camera/jiexinxunluo", toast());
-		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
-		byte[] png = Files.readAllBytes(saved[0].toPath());
-		Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
-		// The saved picture has the clip's own size, not the surface's.
-		assertEquals("320x240", picture.getWidth() + "x" + picture.getHeight());
-		assertTrue(colours(picture) > 100);
-		assertTrue(redLeftBar(picture));
-
-		// A second tap on the playing channel does not restart the stream; it only shows a toast.
-		channels.performItemClick(channels.getChildAt(0), 0, 0);
-		assertEquals("您点击了相同的通道", toast());
-		channels.performItemClick(null, 2, 2);// 橱窗: its port did not come
-		assertEquals("视频主机不存在", toast());
-		channels.performItemClick(channels.getChildAt(1), 1, 1);
-		assertEquals("视频主机不存在", toast());
-
-		// full screen: the app asks for landscape, the system turns the screen
-		DisplayMetrics screen = video.getResources().getDisplayMetrics();
-		// The portrait size is taken before rotation, because the landscape layout is checked
-		// against it.
-		int width = screen.widthPixels, height = screen.heightPixels;
-		video.findViewById(R.id.play_max).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(video.getResources().getConfiguration());
-		ViewGroup.LayoutParams size = surface.getLayoutParams();
-		// In landscape the surface is as wide as the old height plus 20 and as tall as the old
-		// width; for example, a 480x800 portrait screen gives 820x480.
-		assertEquals(height + 20 + "x" + width, size.width + "x" + size.height);
-		assertEquals(View.GONE, video.findViewById(R.id.title_videotitle).getVisibility());
-
-		// back: the stream stops and the host sees its socket close
-		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Collections.singletonList(saved[0].getPath()),
-				shadowOf(video).getResultIntent().getStringArrayListExtra("picturePath"));
-		video.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(video.isFinishing());
-		// Taking the activity through pause, stop and destroy is what closes its stream socket,
-		// which the host then counts down to zero.
+	}
+
+	/**
+	 * Takes the screen through pause, stop and destroy, which closes its stream socket, and waits
+	 * until the host has counted its streams down to zero.
+	 */
+	private void stop(ActivityController<VideoActivity> controller) throws Exception {
 		controller.pause().stop().destroy();
 		waitFor(() -> server.videoStreams() == 0);
-		assertEquals(0, server.videoStreams());
-
-		// from an alarm's detail (恒信金店's S1001) the video screen files the audit of that alarm
-		ListView alarms = ((PullToRefreshListView) main.findViewById(R.id.listView_warning_warning)).getRefreshableView();
-		row = 0;
-		// Same header offset as the shop search: position row + 1 holds alarm row.
-		while (!((AlarmDetails) alarms.getAdapter().getItem(row + 1)).getAlarmSendId().equals("S1001")) {
+	}
+
+	/**
+	 * Finds the row of the first item that matches. Rows are counted from 0, but a refreshable
+	 * list's position 0 is the pull header, so adapter position row + 1 holds the row.
+	 */
+	private static int rowOf(ListView list, Predicate<Object> match) {
+		int row = 0;
+		while (!match.test(list.getAdapter().getItem(row + 1))) {
 			row++;
 		}
-		alarms.performItemClick(null, row + 1, row);
-		WarningDetailActivity alarm = next(main, WarningDetailActivity.class);
-		settle();
-		alarm.findViewById(R.id.lin_button_warningdetail_video).performClick();
-		next(alarm, VideoActivity.class);
-		settle();
-		// Only the opening from the alarm detail files an audit; the shop-detail opening above
-		// added none, so the count is 1.
-		JSONArray audits = server.state().getJSONArray("audits");
-		assertEquals(1, audits.length());
-		assertEquals("S1001 2 7", audits.getJSONObject(0).getString("alarmGuid") + " "
-				+ audits.getJSONObject(0).getString("handlerStyle") + " " + audits.getJSONObject(0).getInt("handlerId"));
+		return row;
 	}
 
 	/**
